Rewriting a registrar's component list is all or nothing. Every component that has a name gets its factory replaced by a wrapper, and a caller has no way to intercept only some of them. A caller that wants only a few components intercepted has to post-process the list or rebuild components itself. We want an option to pass the component names that should be intercepted. Every other component should come back untouched, in the same order. The existing call that wraps all named components must keep behaving exactly as it does today.

Today `wrapComponents(ComponentRegistrar)` takes the registrar's components and builds a new list of the same size and order. For each component it reads `component.name`. If the name is non-null, it builds a fresh `ComponentInfo` that copies every field except the factory, which becomes a `ComponentWrapper` holding the name and the original component. A component with a null name is added as is. The only thing that decides whether a component is intercepted is the null check on the name.

That check is the gap. Interception is tied to having a name at all, so the caller cannot choose. If only one or two components need their factory wrapped, perhaps the ones whose creation a caller wants to observe, the current method still rebuilds and wraps all the others. The caller then has to filter or undo that work. The decision about which components to intercept belongs in the method that does the intercepting, because that method already walks the list and already has each name in hand.

I want a second form of the method that also takes a collection of names. Only components whose name is in that collection get the wrapped factory. Everything else passes through as the same object it was, exactly as null-named components do today. The existing one-argument method stays, with the same signature and the same documented behaviour. It becomes a thin delegate that passes a null collection, and null means "no restriction". That keeps every current caller compiling and getting the same list, with the same wrapped and unwrapped elements in the same positions.

One alternative is to leave the method alone and have callers filter the result afterwards. That is worse. Filtering out wrapped components would change the list's size and order, and "unwrapping" a component is not possible without knowing the factory field. Another alternative is a predicate parameter. It is more general, but this class otherwise deals only in concrete values, and a set of names covers the need without inventing a callback shape. A collection of names is also easy for callers to build from configuration.

The meaning of null versus empty needs to be explicit. A null collection wraps every named component, which is today's behaviour, and that is what the delegate relies on. An empty collection wraps nothing, so the returned list holds the original component objects in the original order. It is still a new `ArrayList`, as it is now. I document both cases on the new method so nobody reads "empty" as "no filter".

Null names stay unwrapped in every case. Even if the caller's collection happens to contain a null element, a component with a null name is never rebuilt. The check on the component's name comes first, before any lookup, which also keeps the current rule that a `ComponentWrapper` is only ever built with a non-null name. I put that rule in a small private static helper, `shouldWrap`. It returns false for a null name, true when no set was given, and otherwise asks the set. This keeps the loop condition to a single call and keeps the rule in one place with a comment.

The caller may hand over a `List` or any other collection, so I copy the names into a `HashSet` once before the loop. Lookups are then constant time regardless of what was passed. The result also cannot change if the caller mutates their collection while or after the method runs. `HashSet` tolerates a null element, so a null inside the caller's collection does no harm either. Needing `Collection`, `HashSet` and `Set` means three new imports from `java.util`, next to the existing `ArrayList` and `List`.

The loop body otherwise stays as it is. The rebuilt `ComponentInfo` still copies `providedTypes`, `dependencies`, `instantiation`, `type` and `events`, and still substitutes a `ComponentWrapper(componentName, component)`. The only difference is the condition that guards that block. The old comment "Intercept the factory." becomes slightly more precise, saying that only selected named components are intercepted. The class header comment mentions component-list rewriting, so I add a sentence there saying the rewriting can cover all named components or only those a caller lists. Otherwise the header would understate what the class offers.

Here is an example. Take a registrar whose components have names "a", null and "b", in that order. Under the present code, `wrapComponents(registrar)` returns three elements: a rebuilt "a" with a wrapper factory, the original null-named component, and a rebuilt "b" with a wrapper factory. Under the new code the same one-argument call returns exactly that, since it delegates with a null set and `shouldWrap` returns true for both "a" and "b". The new call with names {"b"} returns the original "a" object, the original null-named object, and a rebuilt "b". With an empty collection it returns the three original objects, in order.

A second example is names {"c"} against the same registrar. No component matches, so nothing is rebuilt, and the list holds the same three original objects. That is the right outcome: unknown names are simply ignored rather than treated as an error. A caller may reasonably pass a fixed list of names that only some registrars provide.

A test should pin down several things. The one-argument form still wraps every named component and leaves null-named ones identical by reference. The filtered form wraps exactly the listed names. Unlisted and null-named components come back as the very same instances. The output size and order always match the registrar's list. An empty collection wraps none, and null wraps all. A null element in the names collection does not cause a null-named component to be wrapped. Mutating the passed collection after the call does not affect the already returned list. That last check is trivial but documents the copy.

The codec, clock, selector, flag and engine-lookup parts of the class are untouched. The `mode` field keeps its meaning, and `INSTANCE` keeps mode 0. The only caller-visible change is the new two-argument method. The existing method's name and signature, which other code probably relies on, stay as they are.

@@ -4,6 +4,8 @@
  * construction only affects getInstanceForProvider. In configureAndStart, createCodec makes a
  * MediaCodec by name. The codec is then configured with the request's format, surface and crypto,
  * started, and returned together with the request's callback in a DispatchHolder.
+ * Component-list rewriting can intercept every named component, or only the components whose
+ * names a caller lists; all others keep their original factory.
  */
 package app.core3;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -171,16 +176,29 @@
      * pass through unchanged.
      */
     public List wrapComponents(ComponentRegistrar result) {
+        return wrapComponents(result, null);
+    }
+
+    /**
+     * Same as wrapComponents(ComponentRegistrar), but only components whose name appears in names
+     * get a ComponentWrapper factory; every other component, including those with a null name,
+     * passes through unchanged as the same instance. A null names collection wraps every named
+     * component, and an empty one wraps none. Names that match no component are ignored. The names
+     * are copied before the loop, so later changes to the caller's collection do not affect the
+     * result. The returned list always has the registrar's order and size.
+     */
+    public List wrapComponents(ComponentRegistrar result, Collection<String> names) {
+        final Set<String> wanted = (names == null) ? null : new HashSet<>(names);
         final List<ComponentInfo> list = (List<ComponentInfo>) result.getComponents();
         final List<ComponentInfo> interceptedComponents = new ArrayList<>();
 
         for (final ComponentInfo component : list) {
-            // Intercept the factory.
+            // Intercept the factory of selected named components only.
             final String componentName = component.name;
 
             ComponentInfo finalComponent = component;
 
-            if (componentName != null) {
+            if (shouldWrap(componentName, wanted)) {
                 final ComponentWrapper wrappedFactory = new ComponentWrapper(componentName,
                     component);
 
@@ -194,6 +212,19 @@
         }
 
         return interceptedComponents;
+    }
+
+    /**
+     * A component is wrapped only when it has a name and, if a name set was given, that name is
+     * in it. The null check comes first, so a null entry in the set never selects a component
+     * without a name.
+     */
+    private static boolean shouldWrap(String componentName, Set<String> wanted) {
+        if (componentName == null) {
+            return false;
+        }
+
+        return wanted == null || wanted.contains(componentName);
     }
 
     @Override
